The invoke method of this callback class runs 29 separate switch branches. Most of them are copies of one another: about twenty write a constant true or false, three flip the held Boolean, and the rest each do one distinct thing. Nothing shows which kinds behave alike. Adding a kind means copying another whole branch, and checking what kind 13 or kind 26 does means scrolling to find its case.

I want the mapping from kind number to behaviour in one compact place, with each distinct behaviour written once. Every existing kind, including the fallback for unknown kinds, must behave exactly as it does now. The constructor and the public fields must stay as they are.

The class is a single Function0 that many call sites share. Each call site passes a MutableState and a kind number. Today invoke switches directly on kind, and the 29 cases run from 0 to 28 plus a default. Reading the cases one by one, they boil down to eight behaviours: write false, write true, toggle the Boolean, return the held value, call goBack on a held WebView, return the held Number as a Float, write AccessCategory.Other, and write AccessCategory.Camera. Kinds 0, 27 and 28 repeat the same four-line toggle word for word. Kinds 3, 5, 7 through 11, 13, 15, 16, 18, 25 and 26 all write Boolean.FALSE. Kinds 2, 4, 6, 12, 14, 17, 19 and 24 all write Boolean.TRUE. Some of these use a braced block with a local variable and others don't, with no difference in effect.

The cost is not runtime. The cost is that the file cannot be read as a mapping. To learn that kind 13, which the geofence screen uses, writes false, you have to find case 13 among dozens of near-identical three-line branches. Adding kind 29 means pasting yet another copy. That branch would also silently change what 29 does, because today 29 goes to the default and writes false.

I want to split the two concerns. A small set of private int constants names the eight behaviours. A static int array, indexed by kind, says which behaviour each kind gets, one entry per line with the kind number in a trailing comment. The constructor looks the kind up once and stores the result in a new private final field, action. invoke then switches on action and has exactly one branch per behaviour. The public fields kind and flag keep their names, types and meaning, and the constructor signature and argument order stay the same. Every call site that builds the class with a holder and an int still compiles and gets the same object.

I considered two alternatives that the code itself suggests. One is to keep switching on kind but stack the case labels, for example case 3: case 5: case 7: and so on, above a single write-false body. That removes the duplicated bodies, but the list of kinds gets scattered across several long label runs, and the default still hides unknown kinds. The second is a Java enum for the behaviours. An enum reads well, but switching on it inside this class creates a synthetic switch-map class, and it would be the only enum in a file that otherwise deals in plain ints. Private static final int constants work directly as case labels and cost nothing, so I'm choosing those.

The array lookup needs a bounds check, because today any int is legal. The default branch catches -1, 29 and anything else, and writes false. If I indexed the array blindly, kind -1 would throw ArrayIndexOutOfBoundsException, which would be a new failure. So the constructor resolves to SET_FALSE unless kind is at least 0 and less than ACTIONS.length. In invoke I put case SET_FALSE directly above default, so both share the single write-false body. The default stays correct even if some future action constant were ever left without a branch.

Doing the lookup in the constructor rather than in invoke matches the existing idea that kind is chosen once. The file header says nothing is cached between calls, and that remains true of the holder's value: every invoke still reads or writes flag at that moment. Only the kind-to-behaviour resolution is fixed at construction, and kind itself is final, so that resolution could never change anyway.

Here is one example. A call site builds the object with its state and 13. Today invoke reaches case 13, calls flag.setValue(Boolean.FALSE) and returns Unit.INSTANCE. Afterwards, ACTIONS[13] is SET_FALSE, invoke reaches the shared case SET_FALSE/default branch, and it makes the same setValue(Boolean.FALSE) call and returns Unit.INSTANCE. Another call site uses kind 21 with a holder that might contain Integer 3. Today case 21 returns ((Number) 3).floatValue(), which is 3.0f boxed. Afterwards, ACTIONS[21] is READ_FLOAT and the branch runs the identical expression, so it also returns 3.0f. A null value still throws NullPointerException in both versions.

The edge cases to check are the ones that aren't plain writes. Kind 1 returns flag.getValue() instead of Unit. That branch becomes READ with its comment unchanged. Kind 20 casts to WebView and skips a null, and it becomes GO_BACK with the same body. Kinds 22 and 23 write AccessCategory.Other and AccessCategory.Camera. The access screen wraps those two and casts them to () -> Unit, so they must keep returning Unit.INSTANCE, and their bodies stay as they are under the new labels SET_OTHER and SET_CAMERA. The toggle keeps its unboxing cast, so a null value still fails with NullPointerException and a non-Boolean still fails with ClassCastException.

Kinds 25 and 26 carried a comment saying they hide the add-fingerprint dialog. Once their cases collapse into the shared write-false branch, that comment would vanish. I'm moving that note into the table next to entries 25 and 26 so the information survives. Likewise, the kind 27 comment, "same toggle as kind 0", becomes a line in the TOGGLE branch saying that kinds 0, 27 and 28 share it, each on its own holder.

Several comments become false and need fixing. The field comment on kind says values outside 0 to 28 "fall through to the default branch". Afterwards they resolve through the bounds check to the write-false action, so I'm rewording it. The default branch's comment says any kind "without its own case" writes false. No kind has its own case any more, so it should say that kinds mapped to SET_FALSE and kinds outside the table both land there, and that -1 and 29 still write false just as kind 3 does. The file header gains a short note that the kind picks its action from one table, and the class comment says where a new kind goes.

I'm checking the table entry by entry against the current cases: 0 toggle, 1 read, 2 true, 3 false, 4 true, 5 false, 6 true, 7 through 11 false, 12 true, 13 false, 14 true, 15 and 16 false, 17 true, 18 false, 19 true, 20 goBack, 21 float, 22 Other, 23 Camera, 24 true, 25 and 26 false, 27 and 28 toggle. That is 29 entries, so ACTIONS.length is 29. The bounds check then accepts exactly 0 through 28, the same range the old switch handled explicitly.

The existing call sites keep working, and kind 15, 2, 3 and 4 map to false, true, false and true respectively. That matches the dismiss/show pairs on the profile and firmware screens: dismiss writes false and show writes true. Kind 24 on the calibration screen stays a write of true.

A test should pin the table down exhaustively rather than by sampling. For each kind from -1 through 29, build the object over a fresh holder seeded with a suitable value, call invoke, and compare the holder's value and the return value with the expected behaviour. Toggle kinds should be seeded with true and end false. Write kinds should be seeded with the opposite constant. Kind 1 should return the seeded object itself. Kind 21 seeded with Integer 3 should return 3.0f. Kinds 22 and 23 should end with Other and Camera. Kind 20 seeded with null should return Unit without throwing. The -1 and 29 cases matter most, because they guard the bounds check that replaces the old implicit default.

Nothing else in the program needs to change. The new constants, array and field are private, and the only public surface, the constructor and the two fields, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one fixed action against a single MutableState each time it is invoked, and the kind given
- * at construction picks that action. Most kinds write a constant Boolean or AccessCategory into
+ * at construction picks that action from one lookup table, so kinds that behave alike share a
+ * single branch. Most kinds write a constant Boolean or AccessCategory into
  * the holder. A few kinds toggle the current Boolean, one calls goBack on a held WebView, and two
  * read the holder and return what they find. Nothing is cached between calls, so every invoke sees
  * the holder's value at that moment.
@@ -17,12 +18,57 @@
 
 /**
  * Many small callbacks share this class over one state holder. The value type of the holder
- * depends on kind: Boolean, a layout value, WebView, Number or AccessCategory.
+ * depends on kind: Boolean, a layout value, WebView, Number or AccessCategory. The mapping from
+ * kind to action lives in ACTIONS; a new kind goes at the end of that table and needs a new branch
+ * in invoke only when none of the existing actions fits.
  */
 public final class FlagToggler implements Function0 {
+    // The distinct actions a kind can resolve to. SET_FALSE is also used for unknown kinds.
+    private static final int SET_FALSE = 0;
+    private static final int SET_TRUE = 1;
+    private static final int TOGGLE = 2;
+    private static final int READ = 3;
+    private static final int GO_BACK = 4;
+    private static final int READ_FLOAT = 5;
+    private static final int SET_OTHER = 6;
+    private static final int SET_CAMERA = 7;
+
+    /** Indexed by kind; each entry is the action that kind runs. */
+    private static final int[] ACTIONS = {
+            TOGGLE,     // 0
+            READ,       // 1
+            SET_TRUE,   // 2
+            SET_FALSE,  // 3
+            SET_TRUE,   // 4
+            SET_FALSE,  // 5
+            SET_TRUE,   // 6
+            SET_FALSE,  // 7
+            SET_FALSE,  // 8
+            SET_FALSE,  // 9
+            SET_FALSE,  // 10
+            SET_FALSE,  // 11
+            SET_TRUE,   // 12
+            SET_FALSE,  // 13
+            SET_TRUE,   // 14
+            SET_FALSE,  // 15
+            SET_FALSE,  // 16
+            SET_TRUE,   // 17
+            SET_FALSE,  // 18
+            SET_TRUE,   // 19
+            GO_BACK,    // 20
+            READ_FLOAT, // 21
+            SET_OTHER,  // 22
+            SET_CAMERA, // 23
+            SET_TRUE,   // 24
+            SET_FALSE,  // 25: hides the add-fingerprint dialog (its delegated state's setter)
+            SET_FALSE,  // 26: hides the add-fingerprint dialog (its delegated state's setter)
+            TOGGLE,     // 27
+            TOGGLE,     // 28
+    };
+
     /**
-     * Chosen once in the constructor; any value outside 0 to 28 falls through to the default
-     * branch.
+     * Chosen once in the constructor; any value outside 0 to 28 has no table entry and resolves
+     * to the write-false action.
      */
     public final int kind;
     /**
@@ -30,6 +76,10 @@
      * casts to, or invoke throws ClassCastException.
      */
     public final MutableState flag;
+    /**
+     * The action kind resolves to, looked up once from ACTIONS in the constructor.
+     */
+    private final int action;
 
     /**
      * Takes the holder first and the kind second, the reverse of the field order, so call sites
@@ -38,12 +88,14 @@
     public FlagToggler(MutableState flag, int kind) {
         this.kind = kind;
         this.flag = flag;
+        this.action = kind >= 0 && kind < ACTIONS.length ? ACTIONS[kind] : SET_FALSE;
     }
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
+        switch (action) {
+            case TOGGLE: {
+                // Kinds 0, 27 and 28 share this branch, each on its own holder.
                 // Toggles the held Boolean, so true becomes false and false becomes true. A null
                 // value fails on unboxing with a NullPointerException.
                 MutableState current = flag;
@@ -51,75 +103,18 @@
                 current.setValue(hiddenMode);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case READ:
                 // Returns the held value instead of Unit, whatever its type (the layout value
                 // that kind 1's holder keeps).
                 return flag.getValue();
-            case 2: {
+            case SET_TRUE: {
                 // Kinds that only write a constant ignore the previous value, so calling them
                 // twice gives the same result as calling them once.
                 Boolean value = Boolean.TRUE;
                 flag.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 3:
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16: {
-                Boolean value = Boolean.FALSE;
-                flag.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 17:
-                flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18: {
-                Boolean value = Boolean.FALSE;
-                flag.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Boolean value = Boolean.TRUE;
-                flag.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 20: {
+            case GO_BACK: {
                 // A null WebView is skipped and the call still returns Unit.
                 WebView value = (WebView) flag.getValue();
                 if (value != null) {
@@ -127,48 +122,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 21:
+            case READ_FLOAT:
                 // Returns a boxed Float rather than Unit. An Integer 3 in the holder comes back as
                 // 3.0f, and a null value throws NullPointerException.
                 return ((Number) flag.getValue()).floatValue();
-            case 22: {
+            case SET_OTHER: {
                 // Kinds 22 and 23 store an AccessCategory instead of a Boolean, so the holder for
                 // these kinds must hold that enum.
                 AccessCategory mode = AccessCategory.Other;
                 flag.setValue(mode);
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case SET_CAMERA: {
                 AccessCategory mode = AccessCategory.Camera;
                 flag.setValue(mode);
                 return Unit.INSTANCE;
             }
-            case 24:
-                flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 25:
-                // Kinds 25 and 26 hide the add-fingerprint dialog (its delegated state's setter).
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27: {
-                // Same toggle as kind 0, applied to whatever holder this instance was built with.
-                MutableState current = flag;
-                Boolean hiddenMode = !(Boolean) current.getValue();
-                current.setValue(hiddenMode);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                MutableState current = flag;
-                Boolean hiddenMode = !(Boolean) current.getValue();
-                current.setValue(hiddenMode);
-                return Unit.INSTANCE;
-            }
+            case SET_FALSE:
             default:
-                // Any kind without its own case, such as -1 or 29, writes false just as kind 3
-                // does.
+                // Every kind the table maps to SET_FALSE lands here, and so does any kind outside
+                // the table, such as -1 or 29, which writes false just as kind 3 does.
                 flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
